When the bottom dialog for the paycode page closes, the log says nothing about why. Cancel, the usage instructions button and a dismissal without any button all leave the caller with the default result, so they cannot be told apart afterwards. Nor is there any trace of whether the buttons were responding at the time.

Please have the screen log the cause of each close and whether it reports OK, warn about clicks from a view it does not recognise, and record when its buttons start and stop reacting. Results, navigation and closing behaviour must stay as they are.

The click handler recognises two of the three buttons. The instructions button opens a web page through Navigation, the close button sets RESULT_OK, and everything else falls past both conditions to the finish call. So the cancel button has no branch of its own, and a click from any other view would be treated exactly like it. None of these paths writes anything to the log.

The result code does not fill that gap. Only closePaycodeButton sets a result, so instructions, cancel and a dismissal by the back key or a touch outside the window all reach the caller as the default. OwnPaycodeActivity builds the intent for this screen, and it probably acts on the result, so a question such as "why did the paycode stay open" starts here and currently has no evidence to go on.

The natural place for the main entry is finish itself. Logging only in onClickRestricted would be simpler, but it would miss exactly the closes that involve no button, which are the ones hardest to reconstruct. The platform's default back handling and outside-touch handling end in finish, and this class already overrides it for the exit animation. The handler therefore only has to remember what was clicked, and finish writes one info line with that memory. The remembered value starts as "none", so a close without a click is explicit, not inferred from a missing line.

Take a press on cancel. Under the present lines neither condition holds, finish runs, and the log stays empty. Under the new lines the entry reads "finish: clicked=cancel, reportsOk=false, repeated=false". A back key press is just as silent today and will give "finish: clicked=none, reportsOk=false, repeated=false". The close button will give clicked=closePaycode with reportsOk=true, and it still sets RESULT_OK as before.

finish can be called more than once on the same instance, for instance by a touch that arrives while the screen is already going away. Two identical lines would look like two dialogs, so I read isFinishing before calling super.finish: it is false on the first call and true on a later one, which the repeated field shows. Reading it after the super call would make it true every time and tell me nothing.

An unrecognised view deserves a warning, because it means a listener was attached that this handler does not know. To detect it, cancel needs its own condition; the final branch then only logs and lets the screen close as it does now. I append the view itself to the message instead of asking it for its id, since string concatenation copes with a null argument and the handler accepts one without failing today. The instructions branch also writes a debug line before navigating, so that a failure in Navigation, which would prevent finish from running, still leaves a trace. I keep the page address out of that line; the fact that it is being opened is enough.

The other silent state is the listener being detached in onPause and reattached in onResume. A tap that does nothing is explained by that, but only if the log shows when it happened. A debug line on each side covers it, and the one in onPause includes isFinishing, which separates a screen that is closing from one that merely lost the foreground. These belong at debug level because they are routine, while the close itself happens about once per dialog and merits info. The tag has 22 characters, inside the 23 that older Android versions allow.

A test should pin down the behaviour that must not move: RESULT_OK only from the close button, the default result from cancel and from instructions, and finishing after every click, including one from a foreign view. On the logging side it should check the finish entry for each button and for a direct finish call with no click, a second finish call showing repeated=true, and the warning for an unknown view. No new permissions or dependencies are involved, only the platform's Log class and its import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +24,21 @@
     public Button closePaycodeButton;
     public Button cancelButton;
 
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "OwnPaycodeBottomDialog";
+
+    // Remembered for the log entry in finish. It stays "none" when the screen is closed without a
+    // button, for example by the back key, which the caller cannot tell from a cancel.
+    private String clickedButton = "none";
+    // Whether RESULT_OK has been set for the caller; only used for logging.
+    private boolean reportsOk = false;
+
     @Override
     public void finish() {
+        // isFinishing is read before super.finish, so true here means finish was called before.
+        Log.i(TAG, "finish: clicked=" + clickedButton
+                + ", reportsOk=" + reportsOk
+                + ", repeated=" + isFinishing());
         super.finish();
         // Swaps in the slide-down fade-out exit animation each time the screen closes through this
         // method.
@@ -34,11 +48,22 @@
     @Override
     public void onClickRestricted(View view) {
         if (useDescButton == view) {
+            clickedButton = "useDesc";
+            // Logged before navigating, so a failure to open the page still leaves a trace.
+            Log.d(TAG, "onClickRestricted: opening the instructions page");
             Navigation.toWbxWebActivity(this, "使用说明", WbxSdkConstants.INSTANCE.getEnvironment().getDirectionsForUseUrl());
         } else if (closePaycodeButton == view) {
+            clickedButton = "closePaycode";
             // Only this button reports RESULT_OK; the instructions and cancel buttons finish with
             // the default result.
             setResult(Activity.RESULT_OK);
+            reportsOk = true;
+        } else if (cancelButton == view) {
+            clickedButton = "cancel";
+        } else {
+            // The screen still closes below, as it does for any click.
+            clickedButton = "unknown";
+            Log.w(TAG, "onClickRestricted: click from an unexpected view: " + view);
         }
         finish();
     }
@@ -60,12 +85,15 @@
         // Detaching here and reattaching in onResume means the buttons react only while the screen
         // is in the foreground.
         ViewX.setOnClickRestrictedListener(null, useDescButton, closePaycodeButton, cancelButton);
+        // finishing=false means the screen only lost the foreground and was not closed.
+        Log.d(TAG, "onPause: buttons detached, finishing=" + isFinishing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, useDescButton, closePaycodeButton, cancelButton);
+        Log.d(TAG, "onResume: buttons attached");
     }
 
     @Override
